A Ship saved to the stats table and read back does not keep track of what was missing. A statistic that was null returns as an empty string, and a ship without a WMPHShipCode returns with code 0, as if 0 were a real code. Code that checks for null to detect missing data is therefore misled after a reload. Reading a row should give null for every empty statistic and for a ship code of 0. What is written to the table must not change, and the restored cruiseID should stay as it is.

The two mapping functions are meant to be a round trip, but they are not symmetric. On the way in, toCruiseShipsStatsTable flattens a missing value: domanufacture, dateRefurbished and tonnage go through orEmpty(), and a null WMPHShipCode becomes 0 before toLong(). On the way out, toShip copies the columns as they stand, so the substitutes are handed back as if they were data. The header comment even describes this for the text fields, saying that a missing value comes back as an empty string.

The ship code is the worse half. An empty string at least looks empty, but WMPHShipCode = 0 looks like a valid identifier. The restored ship claims to have a code, and any caller that checks WMPHShipCode for null before using it would go ahead with 0. I do not know which callers do that, so this still has to be checked, but the elvis operator on the write side shows that null is a legitimate state of that field.

The same goes for the statistics. The write side calls orEmpty() on them, so the model treats them as nullable, and a consumer that falls back with an elvis operator never reaches its fallback after a reload. The fields the table does not keep, such as accessibleCabins and balconyStaterooms, already come back as null. One restored Ship therefore uses two different signs for "not there", depending on whether the field has a column.

I want to fix this on the read side only. The alternative is to make the columns nullable and store null directly, which would be the more exact model. That would change the table entity and probably require a database migration, and rows already saved would still contain empty strings and zeros that need translating. Interpreting the substitutes while reading handles old and new rows alike and leaves the stored form untouched.

I also considered writing the model's own cruiseID when WMPHShipCode is null, since ships without a code all share cruiseID 0 today. That changes what gets stored, and a later read could no longer tell whether the number was a real WMPHShipCode or a borrowed value. It is a separate question from restoring missing values, so I leave the written key alone.

For the text I add a small private extension, nullIfEmpty, which returns null for a null or empty string and the string itself otherwise. I declare it on String? so that it does not depend on whether the entity declares its columns as nullable. It tests for empty rather than blank, because the empty string is the only substitute the writer produces. A string of spaces can only have come from the source data, and this mapping has no reason to reinterpret it. All thirteen statistics go through the helper, so no single field keeps the old behaviour.

For the code I name the substitute NO_SHIP_CODE, with the value 0, and use it in both directions. The writer falls back to it and the reader compares against it, so the two sides cannot drift apart unnoticed. The written value is still 0L for a ship without a code. On reading, WMPHShipCode becomes cruiseID.toInt().takeIf { it != NO_SHIP_CODE }, which is null for 0 and the number itself for anything else.

The restored cruiseID keeps its plain toInt(), so it is still 0 for such a row. It mirrors the row's own key, and that key really is 0. I also cannot assume that the model accepts null there, whereas the elvis operator on WMPHShipCode shows that this field does. The comments therefore have to say that the two fields agree only when the row holds a real code.

Take a Ship with WMPHShipCode = null, tonnage = null and dateRefurbished = "2015". Its row has cruiseID 0L, tonnage "" and dateRefurbished "2015", both before and after the fix. Today toShip returns WMPHShipCode 0 and tonnage "". With the new lines it returns null for both, while dateRefurbished is still "2015" and cruiseID is still 0. For a Ship with code 1234 and tonnage "90,000", both versions restore 1234 and "90,000" without any difference.

Some ambiguity remains and belongs in the comments. If a Ship really carried an empty string or a code of 0 before saving, the row looks exactly like one with a missing value, so it now reads back as null. That is the better reading of the two, since neither value tells a user anything. Writing a restored Ship again still produces the same row, because null maps to the same substitutes as before. The visible risk is a consumer that relied on never seeing null after a reload. The model's nullable types should already force such code to handle null, but places that print these fields directly deserve a look.

Tests should pin down the round trip from both ends. A Ship with every statistic and the code set to null should come back with all thirteen statistics and WMPHShipCode null, and with cruiseID 0. A fully populated Ship should come back with its statistics and its code unchanged. One more case should check that a whitespace-only statistic survives as it is, and another that the row written for a ship without a code still has cruiseID 0L and empty strings, so that the stored form is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a stats Ship in a CruiseShipsStatsTable row and restores it. The row keeps only the ship
  * code and thirteen text statistics, and everything else in the model is dropped when it is
- * written. Writing replaces null text with "" and a null ship code with 0. Reading therefore never
- * restores a null statistic: a value that was missing comes back as "".
+ * written. Writing replaces null text with "" and a null ship code with 0, and reading turns both
+ * back into null. The row can't tell a missing value from a real "" or 0, so a Ship that held one
+ * of those before saving also reads back with null.
  */
 package com.melsavex.arrivia.data.mapping
 
@@ -10,13 +11,19 @@
 import com.melsavex.arrivia.models.cruiseShips.stats.Ship
 
 /**
+ * Stands in for a null WMPHShipCode in the row's cruiseID. Saved rows already hold this value, so
+ * it must stay 0.
+ */
+private const val NO_SHIP_CODE = 0
+
+/**
  * The row's cruiseID comes from WMPHShipCode, not from the model's own cruiseID field. For
  * example, code 1234 is stored as 1234L. A null code is stored as 0L, so every ship without a code
- * gets the same cruiseID of 0.
+ * gets the same cruiseID of 0. toShip reads that 0 back as a null code.
  */
 fun Ship.toCruiseShipsStatsTable():CruiseShipsStatsTable{
     return CruiseShipsStatsTable(
-        cruiseID = (WMPHShipCode ?: 0).toLong(),
+        cruiseID = (WMPHShipCode ?: NO_SHIP_CODE).toLong(),
         dateOfManufacturing = domanufacture.orEmpty(),
         dateRefurbished = dateRefurbished.orEmpty(),
         tonnage = tonnage.orEmpty(),
@@ -34,29 +41,36 @@
 }
 
 /**
- * cruiseID fills both cruiseID and WMPHShipCode. A value written by toCruiseShipsStatsTable
- * started as an Int, so toInt() returns it unchanged. The fields the table doesn't keep come back
- * null.
+ * Undoes the orEmpty() of toCruiseShipsStatsTable. Only "" counts as missing: text made of spaces
+ * is returned as it is.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+/**
+ * cruiseID fills both cruiseID and WMPHShipCode, but a cruiseID of 0 means that the ship had no
+ * code, so WMPHShipCode is then null. A value written by toCruiseShipsStatsTable started as an
+ * Int, so toInt() returns it unchanged. Empty statistics and the fields the table doesn't keep
+ * come back null.
  */
 fun CruiseShipsStatsTable.toShip():Ship{
     // A Ship whose cruiseID differed from its WMPHShipCode before saving reads back with both set
-    // to the stored code.
+    // to the stored code. Without a code, cruiseID reads back as 0 and WMPHShipCode as null.
     return Ship(
         cruiseID = cruiseID.toInt(),
-        domanufacture = dateOfManufacturing,
-        dateRefurbished = dateRefurbished,
-        tonnage = tonnage,
-        passengerCapacity = passengerCapacity,
-        totalStaff = totalStaff,
-        length = length,
-        beam = beam,
-        draft = draft,
-        speed = speed,
-        nationalityOfOfficers = nationalityOfOfficers,
-        nationalityOfDiningStaff = nationalityOfDiningStaff,
-        nationalityOfOtherStaff = nationalityOfOtherStaff,
-        registrationCountry = registrationCountry,
-        WMPHShipCode = cruiseID.toInt(),
+        domanufacture = dateOfManufacturing.nullIfEmpty(),
+        dateRefurbished = dateRefurbished.nullIfEmpty(),
+        tonnage = tonnage.nullIfEmpty(),
+        passengerCapacity = passengerCapacity.nullIfEmpty(),
+        totalStaff = totalStaff.nullIfEmpty(),
+        length = length.nullIfEmpty(),
+        beam = beam.nullIfEmpty(),
+        draft = draft.nullIfEmpty(),
+        speed = speed.nullIfEmpty(),
+        nationalityOfOfficers = nationalityOfOfficers.nullIfEmpty(),
+        nationalityOfDiningStaff = nationalityOfDiningStaff.nullIfEmpty(),
+        nationalityOfOtherStaff = nationalityOfOtherStaff.nullIfEmpty(),
+        registrationCountry = registrationCountry.nullIfEmpty(),
+        WMPHShipCode = cruiseID.toInt().takeIf { it != NO_SHIP_CODE },
         accessibleCabins = null,
         balconyStaterooms = null,
         cruiseCriticCabinRating = null,
